A profile save leaves no trace of what happened to it. If the avatar path points to a file that is gone or unreadable, nothing says so. A cancelled request vanishes silently, and a failure reaches only the callback, or nobody when there is none. Please make each save traceable in the device log: when it starts, what state the avatar file is in, what response code arrives, and how and after how long it ends. Saves must be distinguishable from one another. The user's profile values and the avatar path must stay out of the log, and behaviour towards callers must not change.

The constructor collects the form values, adds a File to fileParams when the avatar path is non-empty, and hands everything to onStartTaskPostFile. From then on the only signs of life are the overridden hooks, and none of them records anything. onHandleCode ignores its code and message and returns false, onRequestCancel has an empty body, and onRequestFailed and onRequestSuccess talk only to the listener, if there is one. When someone says their picture did not save, the device log offers nothing from this class to start from.

The weakest spot is the avatar. The condition checks only that the path is non-empty, so a path to a deleted file yields a File object that goes into the map like any other. Whatever the request does with it later, the one fact that would explain the trouble, that the file is not there, can be found out at this point and is never checked. So I want the state of the file taken down here, before the request starts, rather than guessed at from a failure message afterwards.

I use the platform's Log class with a tag named after the class, which needs an import and no new dependency. An alternative is to pass more detail through the listener, but that alters what callers receive, and it does nothing for a cancel, which the listener is never told about. Logging in the shared parent class is another option, yet the avatar state is particular to this request, and a change there would touch every other request that extends it.

The start line and the outcome lines have to be matched up, because a user can save twice in a row and each save is its own object. I put the object's identity hash in hexadecimal into every line. It is not guaranteed unique, but it is enough to separate a handful of saves in one log. The outcome lines also repeat the avatar state and say whether a listener is set, so a failure or cancel line makes sense even if the start line has already rolled out of the buffer.

For duration I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during an upload would otherwise give a wrong or even negative figure. The start time has to be stored before onStartTaskPostFile is called, not after. If the parent reports a failure synchronously, for instance because there is no network, the hook would otherwise compute against zero and print the time since boot. The new fields are initialised once the parent constructor returns and before this constructor's body runs, so they are ready in time.

What must not be logged matters as much as what is. The form values are personal data, and a local path can give away a file name the user chose, so the line carries only the file's state: missing, not a regular file, unreadable, or its size in bytes. In onHandleCode I log the code and the message but leave out the data argument, because it may well echo the profile back. The message comes from the server or the request layer and is probably harmless, though that is worth a check.

Take a path whose file has been deleted. Today the File goes into the map, and if the request then fails with the message timeout, the listener gets timeout and the log gets nothing from here. Afterwards the same File goes into the same map and the listener gets the same text, but the log reads "upload 1a2b3c started, avatar=missing" and later "upload 1a2b3c failed after 350 ms, avatar=missing, listener=set, msg=timeout". With a readable file of 20480 bytes the state reads "20480 bytes", and with a null or empty path it stays "none".

Nothing changes for callers. BKUserInfoActivity constructs the object with an activity, a path, the user info and a callback, and that signature is untouched. A missing file is still handed over instead of being rejected, since refusing it would be a decision about behaviour and not about diagnostics. The return value of onHandleCode stays false. The cost is a few file status calls on the constructing thread, and only when a path is given; a strict disk-read policy might flag them, but they read no file content.

A test should pin down the four avatar states plus "none", and that the start line precedes the call that starts the request. It should check that a failure logs a warning and still passes the message to the listener, that a failure without a listener logs listener=none and does not throw, and that a cancel produces a line. It is also worth asserting that neither the path nor the nickname appears in anything logged.

@@ -6,7 +6,9 @@
 package com.miraro.appdata;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvodor.breader.commonlib.external.AppConfig;
 import com.welvodor.breader.commonlib.external.CommonRequest;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UserInfoUploader extends CommonRequest {
+    private static final String TAG = "UserInfoUploader";
+
+    // Both are set before the request starts and are repeated in the line logged for its outcome.
+    private long startedAtMs;
+    private String avatarState = "none";
+
     public UserInfoUploader(Activity activity, String avatar_path, UserInfo userInfo, RequestCallback listener) {
         super(activity, listener);
         String url = AppConfig.getApiHost() + "/api/user/modifyUserInfo";
@@ -45,18 +53,52 @@
         Map<String,File> fileParams = new HashMap<>();
         // The file is added only for a non-empty path, under an empty field name.
         if (!TextUtils.isEmpty(avatar_path)) {
-            fileParams.put("", new File(avatar_path == null ? "" : avatar_path));
+            File avatarFile = new File(avatar_path == null ? "" : avatar_path);
+            avatarState = describeAvatarFile(avatarFile);
+            fileParams.put("", avatarFile);
         }
+        // The profile values and the avatar path are personal, so neither goes into the log.
+        // The start time is taken first because the request may report back before the call returns.
+        startedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, uploadId() + " started, avatar=" + avatarState);
         onStartTaskPostFile(url,values, fileParams, "正在保存...");
+    }
+
+    // Tells the uploads of several saves apart in the log.
+    private String uploadId() {
+        return "upload " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Describes the avatar file as it is when the upload starts. A file that is missing or cannot
+    // be read is still handed to the request.
+    private static String describeAvatarFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        return file.length() + " bytes";
+    }
+
+    private String describeOutcome(String outcome) {
+        return uploadId() + " " + outcome + " after " + (SystemClock.elapsedRealtime() - startedAtMs)
+                + " ms, avatar=" + avatarState + ", listener=" + (listener != null ? "set" : "none");
     }
 
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
+        // The data is left out because it may contain profile values.
+        Log.i(TAG, uploadId() + " response code=" + code + ", msg=" + msg);
         return false;
     }
 
     @Override
     public boolean onRequestFailed(String msg) {
+        Log.w(TAG, describeOutcome("failed") + ", msg=" + msg);
         if (listener != null) {
             listener.fail(msg);
         }
@@ -67,11 +109,13 @@
 
     @Override
     public void onRequestCancel() {
-
+        // The listener is not told about a cancel, so this line is its only trace.
+        Log.i(TAG, describeOutcome("cancelled"));
     }
 
     @Override
     public void onRequestSuccess(Object data) {
+        Log.i(TAG, describeOutcome("succeeded"));
         if (listener != null) {
             listener.success(data);
         }
